The emitter tests check ordering, cancelling, removal, component listeners, request and respond, disabling and number reads, but only along one happy path each. No test passes real properties through emitNow, so nothing proves that listeners see them. Nothing shows that cancelling stays with the single event it was called on. Removal by id is never checked for sparing the other listeners, and the no-argument off is never checked against default or wildcard listeners. Nothing checks that a component's once listener actually fires once. Registering while disabled is untested, and only Long and Integer values are tried for "any number". These cases need covering.

The file's header says what the suite covers: ordering with default and wildcard listeners, cancelling, removal, component-scoped listeners, request and respond, disabling, and number conversion on Event. Each area has one test, and each test checks one path through it, all but the number test with an assertion over the calls list. That pattern works well. The weakness is that several behaviours the player depends on sit just beside those paths and are never asserted, so a regression there would pass the suite unnoticed.

Start with properties. The ordering test ends with an assertion whose pause entries come from an emit that carries a properties map, but the map is empty and no listener reads from it. Listeners in the player almost always read values such as seek positions from the event, so the suite should show that a map handed to emitNow arrives intact at both a type listener and a wildcard listener. I will put 1500 under "seekPosition" and have each listener record the value through getIntegerProperty. The expected list is "a:1500" then "any:1500", registration order, which matches the ordering rule the first test already pins down.

Next, cancelling. The existing cancel test asserts a single entry, "after prevent:seekTo". That proves preventDefault suppressed the default and stopPropagation suppressed "after stop" within one emit. It does not prove the flags belong to that one event. If an implementation reused an Event instance or kept a sticky "prevented" state on the emitter, every later seekTo would also lose its default, and the current assertion would still hold. So I want a listener that prevents the default only on the first emit and lets the second one through.

To decide "first" without new fields I use the calls list itself. The guard listener calls preventDefault while calls is empty, then records itself. On the first seekTo that gives "guard:seekTo" with no default. On the second, calls is no longer empty, so the default runs after the guard, giving "guard:seekTo", "default:seekTo". I do the same for stopPropagation: a "stopper" listener stops propagation only while calls does not yet contain "stopper:stop". The first stop therefore yields only "stopper:stop", and the second yields "stopper:stop", "after stop:stop". The full expected list is guard, guard, default, stopper, stopper, after stop. Calling stopPropagation before the listener's own calls.add is fine, because the flag only affects later listeners and not the one that is running.

Removal comes next. The once and off test removes "on" by id and then emits to nobody. It never shows that removing one id leaves a sibling on the same type, or listeners on other types, alone. An off that cleared the whole type would pass it. I will register "first" and "second" on play and "pause" on pause, remove "first" by the id that on returned, then emit play and pause. The expected entries are "second:play" and "pause:pause".

The same test also calls off() with no arguments, but only with one plain listener on play registered. Default listeners and the wildcard are probably kept in separate structures, since defaults always run last and "*" matches every type. A no-argument off that forgot either of those would leak listeners across player teardown. I extend the new removal test with a DefaultListener on play and a record on "*", call off(), and emit play once more. Nothing new may appear, so the assertion stays at the two entries from before.

For components, the existing test builds a TestComponent, whose constructor adds a play listener and a once listener on pause, and then immediately calls removeListeners. So the once listener is only ever shown to be removable, never to fire, and never to fire only once when registered through the component's registering emitter. That wrapper probably tracks ids so that removeListeners can find them. A bug there, such as wrapping the once listener so that the emitter's own once handling no longer applies, would go unnoticed. The new test constructs the component without keeping it and emits pause twice and play twice. The expected entries are "component:pause" once, followed by "component:play" twice. This also confirms that the persistent listener stays after the once listener has gone.

The disabled test shows that an emit during disable is dropped and not queued. It registers its listener before disabling. A natural worry is whether disable also affects registration, for example by discarding calls to on. Components are often created while a player is paused or disabled, so that matters. The new test calls disable, registers "late", emits, enables and emits again. The expected result is the single entry "late:play". That entry shows both that the disabled emit was still dropped and that the registration made while disabled survived.

Number conversion is the last area. The test is named numberPropertiesConvertFromAnyNumberAndAbsentIsMinusOne, but it stores only Long and Integer values. A getter written as two instanceof checks would satisfy it and still return -1 for a Short or a Byte, both of which can easily come from parsed metadata. I will add a separate test that stores (short) 80 and (byte) 3 and reads each through both getters, expecting 80, 80L, 3 and 3L. I deliberately leave out Double and values outside int range. The test's name and comments commit only to converting from number types, and the suite has no stated rule for truncation or overflow, so asserting one would invent a contract.

I also considered testing respond called with an Event before any map, or a request with no responder at all. The existing request test does not say what the request listener should see in those cases. Pinning it now would mean guessing behaviour, not locking in behaviour the suite already relies on, so I leave request and respond as they are.

A few points about style. Every new test keeps to the file's habit of one assertEquals over calls, except the number test, which follows the existing number test's form of several direct assertions. New listeners either use record or inline lambdas that append "name:value" strings, so failures read the same way as they do today. No new imports are needed: HashMap, Map, Arrays and Collections are already imported, and every emitter and Event method I call is already called in the same way elsewhere in the file. No existing check is loosened or removed.

The header comment lists what the suite covers, and it would become incomplete, so I will extend it. It should mention that properties passed to emitNow reach listeners, that cancelling is confined to one event, that removal by id is selective, and that smaller number types convert. That keeps the comment true for anyone reading the file from the top.

@@ -3,6 +3,10 @@
  * "name:type" to calls, so a single assertion per test checks which listeners ran and in what
  * order. The tests cover ordering with default and wildcard listeners, cancelling, removal,
  * component-scoped listeners, request and respond, disabling, and number conversion on Event.
+ * They also check that properties given to emitNow reach every listener, that cancelling only
+ * affects the event it was called on, that removal by id leaves other listeners in place while
+ * off() clears default and wildcard listeners too, that a component's once listener fires once,
+ * that listeners added while disabled survive, and that Short and Byte values convert as well.
  */
 package com.brightcove.player.event;
 
@@ -51,6 +55,22 @@
         // runs first.
         assertEquals(Arrays.asList("a:play", "any:play", "b:play", "default:play",
                 "any:pause", "c:pause"), calls);
+    }
+
+    @Test
+    public void propertiesGivenToEmitNowReachEveryListener() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("seekPosition", 1500);
+        emitter.on("seekTo", event ->
+                calls.add("a:" + event.getIntegerProperty("seekPosition")));
+        emitter.on("*", event ->
+                calls.add("any:" + event.getIntegerProperty("seekPosition")));
+
+        emitter.emitNow("seekTo", properties);
+
+        // Both the typed listener and the wildcard listener read the same value, in registration
+        // order.
+        assertEquals(Arrays.asList("a:1500", "any:1500"), calls);
     }
 
     @Test
@@ -71,6 +91,35 @@
     }
 
     @Test
+    public void cancellingAffectsOnlyTheEventItWasCalledOn() {
+        emitter.on("seekTo", new DefaultListener());
+        emitter.on("seekTo", event -> {
+            // Only the first seekTo is prevented; the second emit is a fresh event, so its
+            // default runs.
+            if (calls.isEmpty()) {
+                event.preventDefault();
+            }
+            calls.add("guard:" + event.getType());
+        });
+        emitter.emit("seekTo");
+        emitter.emit("seekTo");
+
+        emitter.on("stop", event -> {
+            // Only the first stop is halted; on the second, "after stop" runs again.
+            if (!calls.contains("stopper:stop")) {
+                event.stopPropagation();
+            }
+            calls.add("stopper:" + event.getType());
+        });
+        emitter.on("stop", record("after stop"));
+        emitter.emit("stop");
+        emitter.emit("stop");
+
+        assertEquals(Arrays.asList("guard:seekTo", "guard:seekTo", "default:seekTo",
+                "stopper:stop", "stopper:stop", "after stop:stop"), calls);
+    }
+
+    @Test
     public void onceRunsOnceAndOffRemovesByIdOrAll() {
         emitter.once("play", record("once"));
         int id = emitter.on("play", record("on"));
@@ -88,6 +137,25 @@
         emitter.emit("play");
 
         assertEquals(Arrays.asList("once:play", "on:play", "any:play"), calls);
+    }
+
+    @Test
+    public void offByIdLeavesOtherListenersAndOffAllClearsDefaultsAndWildcards() {
+        int first = emitter.on("play", record("first"));
+        emitter.on("play", record("second"));
+        emitter.on("pause", record("pause"));
+        // Removing one id spares the other play listener and the pause listener.
+        emitter.off("play", first);
+        emitter.emit("play");
+        emitter.emit("pause");
+
+        // off() takes the default and wildcard listeners with it, so the last emit reaches nobody.
+        emitter.on("play", new DefaultListener());
+        emitter.on("*", record("any"));
+        emitter.off();
+        emitter.emit("play");
+
+        assertEquals(Arrays.asList("second:play", "pause:pause"), calls);
     }
 
     /**
@@ -118,6 +186,19 @@
         emitter.emit("pause");
 
         assertEquals(Collections.singletonList("other:play"), calls);
+    }
+
+    @Test
+    public void componentOnceListenerRunsOnceWhileItsOtherListenerStays() {
+        new TestComponent(emitter, record("component"));
+
+        emitter.emit("pause");
+        emitter.emit("pause");
+        emitter.emit("play");
+        emitter.emit("play");
+
+        assertEquals(Arrays.asList("component:pause", "component:play", "component:play"),
+                calls);
     }
 
     @Test
@@ -151,6 +232,18 @@
     }
 
     @Test
+    public void listenerAddedWhileDisabledRunsAfterEnable() {
+        // Registration is not affected by disable; only the emit made while disabled is dropped.
+        emitter.disable();
+        emitter.on("play", record("late"));
+        emitter.emit("play");
+        emitter.enable();
+        emitter.emit("play");
+
+        assertEquals(Collections.singletonList("late:play"), calls);
+    }
+
+    @Test
     public void numberPropertiesConvertFromAnyNumberAndAbsentIsMinusOne() {
         Event event = new Event("progress");
         // The values are stored as Long and Integer, so each getter must convert: 42L reads as the
@@ -166,4 +259,17 @@
         assertEquals(-1, event.getIntegerProperty("missing"));
         assertEquals(-1L, event.getLongProperty("missing"));
     }
+
+    @Test
+    public void smallerNumberTypesConvertThroughBothGetters() {
+        Event event = new Event("progress");
+        // Short and Byte values are widened by either getter rather than treated as absent.
+        event.properties.put("bufferedPercent", (short) 80);
+        event.properties.put("quality", (byte) 3);
+
+        assertEquals(80, event.getIntegerProperty("bufferedPercent"));
+        assertEquals(80L, event.getLongProperty("bufferedPercent"));
+        assertEquals(3, event.getIntegerProperty("quality"));
+        assertEquals(3L, event.getLongProperty("quality"));
+    }
 }
